The search box only hands text to the list when the user presses submit. Typing, or erasing the text with the keyboard, does nothing until then. Only the close action resets the stored query. Lists that filter cheaply would feel much more responsive if results followed the typing.

Add an opt-in mode where typed text reaches the caller's query holder once the user pauses, with a configurable pause. Callers that do not opt in must behave exactly as they do today. Collapsing the box when it loses focus must not count as the user clearing the query.

Today addSearchItem wires three listeners onto the SearchView. onQueryTextSubmit stores the submitted text in the field query and in the caller's SearchQuery, hides the keyboard and clears focus. The close listener stores "" in both. onQueryTextChange just returns false and ignores everything in between. So the SearchQuery only ever hears about submitted text or the empty string on close. If the user types "ab" and waits, setValue is never called. If the user submits "ab" and then backspaces down to an empty box, the stored value stays "ab" until they submit other text or press close. For list fragments this means the results never follow the keyboard.

The gap is in onQueryTextChange, so that is where the new behaviour belongs. Every caller constructs the helper with new SearchMenuHelper() and implements SearchQuery as an anonymous class. That rules out adding a method to the interface, because every implementation would stop compiling. An overloaded constructor would also leave the existing call site untouched, but a chainable setter reads better next to the bare constructor and keeps the default obvious. So I add an instance option, off by default, set through a public method that takes an enabled flag and a delay in milliseconds and returns this. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. The option is meant to be set before addSearchItem runs, so that it is already in place when the listeners read the fields as they fire. The method comment says so.

Forwarding every keystroke straight to setValue would be the simplest version. Most implementations probably trigger a reload of the list, though, so typing "abc" would cause three loads. I debounce instead. Each change cancels any pending update and posts a new Runnable on a Handler after the configured delay. When the Runnable runs, it stores the text in the field and calls setValue with it, the same way submit does. With a delay of 0 the update still goes through the message queue, which is harmless.

The Handler is created inside addSearchItem rather than as a field initialiser. The helper is probably constructed while the options menu is created on the main thread, but a Handler built on a thread without a Looper throws. Building it next to the SearchView keeps it on the same thread as the view. The pending Runnable lives in a field, so the close, submit and focus listeners can all cancel it through one small private helper.

The SearchView itself produces text changes that are not typing, and each source needs care. The refill in the focus listener calls setQuery with the stored text, which probably raises onQueryTextChange with that same text. Comparing the new text with the stored field and skipping equal values stops a pointless second setValue. The bigger trap is onActionViewCollapsed. It probably resets the box to "" and so raises onQueryTextChange(""). Without protection, live mode would wipe the caller's query every time the box loses focus, which is exactly what the task forbids. A collapsing flag is set around that call, inside try/finally, and the change listener ignores text while the flag is up. That works because the callback fires synchronously inside the collapse.

A pending update at the moment of focus loss needs a decision. Suppose the user types "ab" and taps elsewhere before the delay expires. If I simply cancelled the update, the text they saw would be dropped. If I let it fire later, a quick refocus would refill the old stored text, and the change listener would then cancel the "ab" update, so it is lost either way. The clean choice is to run the pending update immediately before collapsing. The text the user typed is then applied, and the refill on refocus shows it.

Submit and close both cancel any pending update before storing their own value. Otherwise a late Runnable could overwrite the submitted text or resurrect text after close. When live mode is off, liveSearch is false, the change listener returns false at once, nothing is ever posted, and the cancel and flush paths find no pending Runnable. In that case the behaviour matches today's exactly. Submit still stores, hides the keyboard and clears focus, and the listeners still return false, so SearchView's default handling is unchanged.

Two examples. Live mode off: the user types "ab". Today and afterwards, setValue is not called, and submitting calls setValue("ab"). Live mode on with a 300 ms delay: the user types "a", then "b" within 300 ms. The "a" update is cancelled. After a 300 ms pause setValue("ab") is called once and the field becomes "ab". If the user then erases both characters, a single setValue("") follows after the pause. Tapping away from the box then collapses it without calling setValue again, because the collapse-driven "" is ignored.

Besides the code, the file's header comment and the SearchQuery comment both state that setValue receives only submitted text or "". Both become false in live mode, so I update them. The new android.os.Handler import is needed as well. The Runnable nested inside the listener refers to query, which resolves to the final SearchQuery parameter, and to SearchMenuHelper.this.query for the field, following the convention the existing listeners already use.

A test should pin down several things. With the option off, typing never calls setValue. With it on, a burst of changes inside the delay yields one setValue with the last text. Focus loss produces setValue("") only when an erase to empty is still pending, and it does flush a pending update. Submit or close during a pending update leaves the submitted text or "" as the final value. The setter should also throw for a negative delay.

@@ -1,13 +1,16 @@
 /*
  * Adds an always-visible search action to a menu and keeps its text in sync with a caller-supplied
- * SearchQuery. The field query mirrors the last submitted or cleared text, so the box can be
- * refilled when it regains focus. Submitting stores the text in both places and hides the
- * keyboard, closing clears both, and losing focus collapses the view.
+ * SearchQuery. The field query mirrors the last submitted, cleared or live-applied text, so the
+ * box can be refilled when it regains focus. Submitting stores the text in both places and hides
+ * the keyboard, closing clears both, and losing focus collapses the view. When live search is
+ * enabled, typed text is also stored in both places once it has stayed unchanged for the
+ * configured delay.
  */
 package app.mobile.util;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,43 @@
 
     private String query = "";
 
+    private boolean liveSearch = false;
+
+    private long liveSearchDelay = 0;
+
+    private boolean collapsing = false;
+
+    private Runnable pendingLiveSearch = null;
+
+    /**
+     * Makes the search view pass typed text on to the SearchQuery while the user types, once the
+     * text has stayed unchanged for the given delay. Off by default, in which case only submitted
+     * or cleared text reaches the SearchQuery. Call before addSearchItem.
+     *
+     * @param enabled     whether typed text should be passed on without submitting
+     * @param delayMillis how long the text must stay unchanged before it is passed on
+     * @return this helper, so the call can be chained
+     */
+    public SearchMenuHelper setLiveSearch(boolean enabled, long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.liveSearch = enabled;
+        this.liveSearchDelay = delayMillis;
+        return this;
+    }
+
+    private void cancelPendingLiveSearch(Handler handler)
+    {
+        if (pendingLiveSearch != null)
+        {
+            handler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     /**
      * Add a search bar item to the menu
      *
@@ -31,6 +71,7 @@
     {
         SearchManager searchManager = SystemServices.getSearchManager();
         final InputMethodManager inputMethodManager = SystemServices.getInputMethodManager();
+        final Handler handler = new Handler();
         final MenuItem searchItem = menu.add(0, 0, 0, android.R.string.search_go);
         final SearchView searchView = new SearchView(activity);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
@@ -52,6 +93,7 @@
                 // Inside the listeners, query is the final SearchQuery parameter. The assignment
                 // expression clears the field and passes the same "" to it. Returning false keeps
                 // SearchView's own close handling.
+                cancelPendingLiveSearch(handler);
                 query.setValue(SearchMenuHelper.this.query = "");
                 return false;
             }
@@ -60,14 +102,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
-            public boolean onQueryTextChange(String s)
+            public boolean onQueryTextChange(final String s)
             {
+                if (!liveSearch || collapsing)
+                {
+                    return false;
+                }
+                cancelPendingLiveSearch(handler);
+                if (s.equals(SearchMenuHelper.this.query))
+                {
+                    return false;
+                }
+                pendingLiveSearch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingLiveSearch = null;
+                        query.setValue(SearchMenuHelper.this.query = s);
+                    }
+                };
+                handler.postDelayed(pendingLiveSearch, liveSearchDelay);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query1)
             {
+                cancelPendingLiveSearch(handler);
                 query.setValue(SearchMenuHelper.this.query = query1);
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                 searchView.clearFocus();
@@ -83,7 +145,23 @@
             {
                 if (!b)
                 {
-                    searchView.onActionViewCollapsed();
+                    // Apply typed text that is still waiting, so it is not lost when the box closes.
+                    if (pendingLiveSearch != null)
+                    {
+                        Runnable pending = pendingLiveSearch;
+                        cancelPendingLiveSearch(handler);
+                        pending.run();
+                    }
+                    // Collapsing empties the box; that must not count as typing an empty query.
+                    collapsing = true;
+                    try
+                    {
+                        searchView.onActionViewCollapsed();
+                    }
+                    finally
+                    {
+                        collapsing = false;
+                    }
                 }
                 else
                 {
@@ -98,7 +176,7 @@
 
     /**
      * Supplies the hint and holds the current query. setValue receives the submitted text, or ""
-     * when the view closes.
+     * when the view closes, and with live search enabled also the typed text after each pause.
      */
     public interface SearchQuery
     {
